The expandable list goes wrong when an equal child appears in more than one group, or twice in one group. Such a row can report another group's index, or the index of its twin. Collapsing one group also removes matching rows from other open groups, so the list view is told about fewer removals than really happened. Rows should be identified by where they sit in the list. Each should report the group it is displayed under and its own child index, and collapsing should take away only that group's own rows. Asking for a row's child index under a group it is not displayed in should give -1. Lists without duplicates should behave as before.

The adapter keeps one flat list, items, with each group row followed by its children while the group is open. The layout already says which group a row belongs to. The present lookups ignore that and search for the object by equality: getGroupIndex asks each entry of childItems whether it contains the object, getChildPosition uses indexOf on one of those lists, and collapseGroup calls removeAll on the whole of items. All three are right only while every child is unique across all groups.

Nothing in these lines enforces that uniqueness. Two groups may hold the same object, or two objects that compare equal, and one group may hold the same thing twice. NearestExpandlAdapter uses FileBean for both group data and children. I still have to check whether FileBean defines equality by value, but the same instance placed in two groups is enough to cause the trouble either way.

Take group A with child f and group B with children g and f, both open, so items is A, f, B, g, f. For position 4, getGroupIndex sees something that is not an ExpandableItem, walks childItems from the start and finds f in the first list, so it returns 0. getChildPosition(0, 4) then returns 0 as well. The row is really child 1 of group 1, and whatever acts on those two numbers acts on the wrong entry.

A does not even have to be open for this. With A closed, items is A, B, g, f, and position 3 still resolves to group 0, because childItems holds the lists of closed groups too. The user would see the row under B while the adapter attributes it to a group that shows no children at all.

Collapsing is worse, because it damages the list. With both groups open, collapsing A at position 0 runs removeAll with the single child f, which takes out rows 1 and 4. Three rows remain, yet notifyItemRangeRemoved announces list.size(), which is one. RecyclerView is then told four rows are left while the adapter holds three, a mismatch it can answer with an inconsistency exception at the next layout. B also stays marked as expanded with one of its rows missing.

My fix is to make position the only source of truth. From any row I walk upward to the nearest ExpandableItem, and that is the row's group row. Counting ExpandableItem rows from the top down to it gives the group index, and the distance below it, less one, gives the child index. For position 4 in the example the group row is 2, the group index is 1 and the child index is 4 - 2 - 1, which is 1.

Swapping equals for an identity comparison is the smaller step, and I considered it. It would separate equal but distinct objects, but it still fails when the same instance sits in two groups or twice in one. Searching childItems would also still attribute rows to closed groups. The position carries exactly the information needed, so comparing objects adds nothing.

For collapsing I need the end of the block as well: the first ExpandableItem after the group row, or the end of items. Clearing the sublist between the two removes one contiguous run, and the announced count comes from that same run. Collapsing A in the example now clears row 1 only, leaves A, B, g, f, and reports one removal. Because the count comes from the rows present and not from the child list, it also stays right if that list has grown or shrunk since the group was opened.

expandGroup has the same weakness when isNestedInsertEnabled returns false. It collapses the other groups, overwrites groupPosition with the position of whichever group collapsed last, and then recovers the target with items.indexOf(object). If two group items compare equal, indexOf picks the first and the children land under the wrong one. Instead I subtract from groupPosition the number of rows lost each time a group above it collapses, so it keeps pointing at the clicked row throughout.

With A open over f, then B closed, then C open over g, expanding B starts at position 2. Collapsing A takes the size from 5 to 4, so the target moves to 1. Collapsing C happens below it and changes nothing. B's children go in at 2. The present code reaches the same place here through indexOf, so the single-open mode keeps its result when items are distinct. Once groupPosition is reliable, the two insertion branches do the same thing, and I fold them into one.

Some results at the edges need to hold. A group row passed to getChildPosition with its own index gives -1 today, since a group is normally not in its own child list, and the distance formula gives -1 as well. A group index outside childItems still gives 0. A position outside items still throws, because the upward walk starts with items.get on that position. A child row with no group row above it gives a group index of -1.

One answer does change on purpose. getChildPosition called with a valid group index that is not the row's own group can return a match today if that group happens to hold an equal child. It will now return -1, as it already does when no equal child exists there. A caller that passes the result of getGroupIndex for the same row never meets this case. The signatures stay as they are, so subclasses keep compiling.

The approach relies on children not being ExpandableItem themselves, since such a child would count as the start of a new group. The comment on items describes the list as group rows mixed with child objects, and FileBean is probably a plain object, so I accept that and write the layout rule down beside the field. The comment on childItems has to change too, because its lists no longer serve for searching. I leave the later notifyItemRangeChanged call based on preSize alone; its range is a separate matter from which rows are removed.

A test should use a small concrete subclass and an observer that records notifications. With A over f and B over g and f, it should check that position 4 maps to group 1 and child 1, then collapse A and expect A, B, g, f with a single removal at position 1. A group holding f twice should give child indexes 0 and 1. A run with isNestedInsertEnabled returning false should open a group below an open one and check that its children land directly beneath it.

@@ -29,15 +29,17 @@
 public abstract class MyBaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final String TAG = BaseRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Raw list mixing ExpandableItem group rows and child objects in display order. The footer is
-     * not stored here; it is the extra position items.size().
+     * Raw list mixing ExpandableItem group rows and child objects in display order. The rows from a
+     * group row down to the next group row are that group's children, and this layout alone maps a
+     * row back to its group and child index. The footer is not stored here; it is the extra
+     * position items.size().
      */
     public List items = new ArrayList();
     public Context context;
     public List<DateGroup> groups;
     /**
-     * One child list per group, in the same order as groups, used to map a row back to its group
-     * and child index.
+     * One child list per group, in the same order as groups. Equal children may occur in several
+     * lists, so these are not searched to find out where a row belongs.
      */
     public List<List<S>> childItems;
     public boolean expandable;
@@ -72,16 +74,20 @@
 
     //根据父列表id获取子列表id
     public final int getChildPosition(int groupIndex, int itemPosition) {
-        // indexOf compares with equals and reports the first match, or -1 if the object is absent.
-        // A bad groupIndex, including -1 from getGroupIndex, is caught and gives 0.
-        Object object = items.get(itemPosition);
-
-        try {
-            return childItems.get(groupIndex).indexOf(object);
-        } catch (IndexOutOfBoundsException e) {
-            e.getMessage();
+        int groupRow = findGroupRow(itemPosition);
+
+        // A bad groupIndex, including -1 from getGroupIndex, gives 0.
+        if (groupIndex < 0 || groupIndex >= childItems.size()) {
             return 0;
         }
+
+        // The row is displayed under another group.
+        if (groupIndex != getGroupIndex(itemPosition)) {
+            return -1;
+        }
+
+        // The first child sits right below its group row. The group row itself gives -1.
+        return itemPosition - groupRow - 1;
     }
 
     /**
@@ -105,14 +111,14 @@
 
         int preSize = items.size();
         if (thisGroup.hasChildren()) {
-            List list = thisGroup.getChildList();
-
             thisGroup.toggleExpand();
 
-            // removeAll matches by equals across the whole list, and the range notification
-            // assumes those children sat directly after the group.
-            items.removeAll(list);
-            notifyItemRangeRemoved(groupPosition + 1, list.size());
+            // Only the block of rows directly below this group goes away. Equal children shown
+            // under other groups stay, and the notified count is the number of rows removed.
+            int childStart = groupPosition + 1;
+            int childEnd = findGroupEnd(groupPosition);
+            items.subList(childStart, childEnd).clear();
+            notifyItemRangeRemoved(childStart, childEnd - childStart);
 
             // Rows after the removed block shift, so they are rebound with new position-based
             // listeners. Example: a group at 2 with 3 children in a 10-row list removes rows 3..5,
@@ -140,16 +146,16 @@
             return;
         }
 
-        // Collapsing groups above the target shifts its row, which is why that branch below looks
-        // the position up again with indexOf.
+        // Collapsing a group above the target moves the target up by the number of rows removed,
+        // so groupPosition follows it and always points at the clicked group. Example: with the
+        // target at 2 and an open group at 0 holding 1 child, the target ends up at 1.
         if (!isNestedInsertEnabled()) {
-            int collapseItemPosition;
             for (int i = 0; i < items.size(); i++) {
                 if (i != groupPosition) {
-                    collapseItemPosition = collapseGroup(i);
-                    //折叠其他组获取位置 为了在插入的时候位置
-                    if (collapseItemPosition != -1) {
-                        groupPosition = collapseItemPosition;
+                    int sizeBefore = items.size();
+                    int collapsedPosition = collapseGroup(i);
+                    if (collapsedPosition != -1 && collapsedPosition < groupPosition) {
+                        groupPosition -= sizeBefore - items.size();
                     }
                 }
             }
@@ -160,42 +166,55 @@
 
             thisGroup.toggleExpand();
 
-            if (isNestedInsertEnabled()) {
-                // Example: a group at 4 with 2 children puts them at 5 and 6, then rebinds every
-                // row from 5 to the end.
-                items.addAll(groupPosition + 1, list);
-                notifyItemRangeInserted(groupPosition + 1, list.size());
-                notifyItemRangeChanged(groupPosition + 1, items.size() - (groupPosition + 1));
-
-            } else {
-                int itemPosition = items.indexOf(object);
-                items.addAll(itemPosition + 1, list);
-                notifyItemRangeInserted(itemPosition + 1, list.size());
-                notifyItemRangeChanged(itemPosition + 1, items.size() - (itemPosition + 1));
-            }
+            // Example: a group at 4 with 2 children puts them at 5 and 6, then rebinds every
+            // row from 5 to the end.
+            items.addAll(groupPosition + 1, list);
+            notifyItemRangeInserted(groupPosition + 1, list.size());
+            notifyItemRangeChanged(groupPosition + 1, items.size() - (groupPosition + 1));
         }
     }
 
     //根据点击item id获取父列表id
     public final int getGroupIndex(int itemPosition) {
-        // A group row is matched against groups by equals. Any other row is searched for in
-        // childItems, giving the first group whose list contains it, or -1 if none does.
-        Object object = items.get(itemPosition);
-
-        if (object instanceof ExpandableItem) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getGroupItem().equals(object)) {
-                    return i;
-                }
-            }
-        }
-
-        for (int i = 0; i < childItems.size(); i++) {
-            if (childItems.get(i).contains(object)) {
-                return i;
-            }
-        }
-        return -1;
+        // Group rows appear in the same order as groups, so the index is the number of group rows
+        // above the row's own group row. Without a group row the result is -1.
+        int groupRow = findGroupRow(itemPosition);
+
+        int groupIndex = -1;
+        for (int i = 0; i <= groupRow; i++) {
+            if (items.get(i) instanceof ExpandableItem) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Returns the position of the group row that the given row is displayed under. A group row
+     * gives its own position, and a row with no group row above it gives -1. A position outside
+     * items throws, as items.get does.
+     */
+    private int findGroupRow(int itemPosition) {
+        int row = itemPosition;
+        while (!(items.get(row) instanceof ExpandableItem)) {
+            if (row == 0) {
+                return -1;
+            }
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the position just after the last child row shown below the given group row. This is
+     * the next group row, or items.size() for the last group.
+     */
+    private int findGroupEnd(int groupRow) {
+        int end = groupRow + 1;
+        while (end < items.size() && !(items.get(end) instanceof ExpandableItem)) {
+            end++;
+        }
+        return end;
     }
 
     public void refreshItems() {
